The two single-goods payment tests each spell out how to open the confirmation screen and what to wait for, and only one explains why the coin balance matters. State that setup and its reason once, so the tests cannot drift apart; every check stays.

Both tests start WebCommitActivity with isReal set to true and an mGoodsId extra, then wait until goodsTitleText shows the expected title and commit.balance is above zero. Only the goods id and the title differ: 402 with K线训练营, and 401 with 股票入门实战. The balance half of that condition is the subtle part, because both tests go on to pay in coins. The first test has a comment about it, while the password test repeats the condition without a word. Someone changing one copy could easily miss the other, or drop the balance part as noise.

I will put the start and the wait into one private method that takes the goods id and the title and returns the activity. The explanation moves onto that method, where it covers both tests. I considered sharing the click on balancePayCheck as well, since both tests make it, but the wallet test checks the hidden freight row and the price first. Moving the click ahead of those checks would change what they observe. Login also stays in the tests: the password test sets pay_password on the user record before the screen starts, and that order has to hold.

For 402 the present lines build an Intent with isReal true and mGoodsId "402" and wait for K线训练营 and a positive balance. Calling the method with "402" and "K线训练营" builds the same extras and waits on the same condition. The same goes for "401" and "股票入门实战". If the title matches while the balance is still 0, the wait keeps going, as it does today.

The title is still the receiver of equals, so a label whose text is missing compares as false, just as it does with the literal. The method declares throws Exception, as the tests do, since start and waitFor probably need it. No assertion changes, so the two tests themselves pin the behaviour and no new case is needed.

@@ -68,10 +68,7 @@
     @Test
     public void shortBalanceLeadsToTheWallet() throws Exception {
         login();
-        WebCommitActivity commit = start(WebCommitActivity.class, new Intent().putExtra("isReal", true).putExtra("mGoodsId", "402"));
-        // balance > 0 shows that the coin balance has arrived, and the button text checked below
-        // depends on it.
-        waitFor(() -> "K线训练营".equals(text(commit.goodsTitleText)) && commit.balance > 0);
+        WebCommitActivity commit = openSingleGoods("402", "K线训练营");
         assertEquals(View.GONE, commit.freightLayout.getVisibility());
         assertEquals("￥ 199", text(commit.goodsPriceText));
 
@@ -91,12 +88,21 @@
         // The pay password goes onto the server record before the screen starts; the test needs
         // only that one is set, not its value.
         zhangsan().addProperty("pay_password", "x");
-        WebCommitActivity commit = start(WebCommitActivity.class, new Intent().putExtra("isReal", true).putExtra("mGoodsId", "401"));
-        waitFor(() -> "股票入门实战".equals(text(commit.goodsTitleText)) && commit.balance > 0);
+        WebCommitActivity commit = openSingleGoods("401", "股票入门实战");
         click(commit.balancePayCheck);
         click(commit.commitButton);
         // ShadowDialog keeps only the latest dialog, so any dialog shown after the prompt would
         // make this check fail.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the screen for one goods id and waits until its title and the coin balance are there. */
+    private WebCommitActivity openSingleGoods(String goodsId, String title) throws Exception {
+        WebCommitActivity commit = start(WebCommitActivity.class,
+                new Intent().putExtra("isReal", true).putExtra("mGoodsId", goodsId));
+        // balance > 0 shows that the coin balance has arrived, and what the screen does when paying
+        // in coins depends on it.
+        waitFor(() -> title.equals(text(commit.goodsTitleText)) && commit.balance > 0);
+        return commit;
+    }
 }
